Writing a fan level to the hood only works when the value arrives as a Java Integer. A level of 2 that reaches the translator as a Long, or as 2.0, fails with a raw cast error instead of being sent to the device. A missing value fails with a null pointer error. These cases depend only on how the caller parsed its JSON. Any whole-number level of any numeric type should be accepted. Fractions, nulls and non-numbers should be refused with the usual invalid-value error, so callers get a consistent error instead of a crash-like exception.

The fan level write in `fillSetPropertyData` (siid 3, piid 1) passes `(Integer) value` straight into `fanLevelMapper.toDevice(int)`. The cast only succeeds when the incoming object is exactly a `java.lang.Integer`. A `Long` or a `Double` throws `ClassCastException`. A null passes the cast, but unboxing it for the `int` parameter throws `NullPointerException`. The surrounding `catch (Throwable)` hands everything to `sneakyThrow`, which rethrows it unchanged. So the caller sees a bare runtime exception, not `IotException.PROPERTY_INVALID_VALUE`, which is what `toDevice` raises for a bad level.

This matters because set values usually come out of parsed JSON. Depending on the parser and the sender, a small whole number can land as an Integer, a Long or a Double such as 2.0. The power and light branches already go through `ValueFormat.toBoolean(value)` and so tolerate different types. Only the fan level branch relies on one exact boxed type. The comment above it even states that the value "must be an Integer spec level", which describes the weakness rather than a real requirement of the device.

Two examples show the behaviour. A `Long` of 2 currently ends in a ClassCastException. After the fix it becomes level 2, `toDevice(2)` finds device value 16, and the data gets method set_wind with params [16]. A `Double` of 3.0 currently fails the same way. After the fix it gives level 3 and device value 4. A `Double` of 2.5 currently throws ClassCastException and afterwards throws PROPERTY_INVALID_VALUE with the detail "invalid value: 2.5". A null currently throws NullPointerException and afterwards throws PROPERTY_INVALID_VALUE with "invalid value: null".

The read side already normalises with `ValueFormat.toInteger(deviceValue)`, so the obvious alternative is to use that for the write as well. I am wary of it here. A fan level is a discrete choice, and `ValueFormat.toInteger` probably truncates or rounds fractional input, and may parse strings leniently. Then 2.9 would silently become level 2, which is a guess rather than a valid request. So I want an exact conversion written in this class. It should accept only values that are really whole numbers, and reject everything else with the same exception type and message shape that `toDevice` already uses.

The conversion becomes a private static helper beside `sneakyThrow`. Integral boxed types (Integer, Long, Short, Byte) go through `longValue()`, with a check that the result fits in an int. Without that check a Long such as 4294967298 would wrap to 2 on the narrowing cast and quietly select a real level. Any other `Number`, which covers Double, Float, BigDecimal and BigInteger, goes through `doubleValue()`. It is accepted only when the value equals `Math.rint` of itself and lies within the int range. That rejects fractions. NaN fails because NaN never equals anything. Infinities and oversized BigIntegers fail the range check. Anything that is not a Number, including null and strings, falls through to the same `PROPERTY_INVALID_VALUE` detail as `toDevice`. Callers then get one consistent failure type for every bad fan level.

I am not accepting numeric strings. Nothing in this branch suggests strings are expected. Adding them would widen what the write accepts beyond fixing the crash, and a string now gets a proper invalid-value error rather than a cast error. The range 1 to 3 remains enforced by `toDevice`, so the helper only needs to produce an int. It does not need to know the level table.

What stays the same: an Integer of 1, 2 or 3 still maps to 1, 16 or 4 exactly as today, and an Integer outside that range still throws from `toDevice`. The power and light branches, the parent fallbacks and the method names and params format sent to the device are untouched. No device protocol changes. Only the set of acceptable input types widens, and failing inputs now throw `IotException` instead of ClassCastException or NullPointerException. That second change is visible to callers, and the task names it.

The comment above the siid 3 branch becomes false once any whole number is accepted, so it needs rewording. The file's header summary of writes should also say that fan level writes take any whole-number level and refuse other values. The comment on `sneakyThrow` stays accurate, because it still rethrows whatever it catches, which is now an IotException in these cases.

A test should pin down several things. Integer 2, Long 2L and Double 2.0 should all yield params [16], and Double 3.0 should yield [4]. Double 2.5, null, the string "2", Double.NaN and Long 4294967298L should each throw IotException rather than any other exception type. An Integer 5 should still throw the invalid-value error from `toDevice`. It is also worth asserting that a write rejected by the conversion leaves the JSON object without a "method" key. That holds because the conversion runs before `data.put`.

@@ -2,8 +2,10 @@
  * Maps a range hood with four services, each using property 1: power in service 2, fan level in 3,
  * light in 4 and a PM2.5 reading in 5. Change reports and get requests translate between these ids
  * and device property names. Reads convert raw values to booleans, spec fan levels or a float, and
- * writes produce set_power, set_wind or set_light in the given JSON object. Other ids and names go
- * to the parent class, and the nested mapper is shared by fan level reads and writes.
+ * writes produce set_power, set_wind or set_light in the given JSON object. Fan level writes take
+ * any whole-number level regardless of its numeric type and refuse other values as invalid. Other
+ * ids and names go to the parent class, and the nested mapper is shared by fan level reads and
+ * writes.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -85,10 +87,11 @@
                     data.put("method", "set_power")
                             .put("params", new JSONArray().put(openStatus ? 1 : 0));
                 } else if (siid == 3) {
-                    // The value must be an Integer spec level: spec 3 sends device value 4, and
-                    // anything outside 1 to 3 throws.
+                    // The value may be any whole number, whatever its numeric type: spec 3 sends
+                    // device value 4, and fractions, non-numbers and levels outside 1 to 3 throw.
+                    int level = toFanLevel(value);
                     data.put("method", "set_wind")
-                            .put("params", new JSONArray().put(fanLevelMapper.toDevice((Integer) value)));
+                            .put("params", new JSONArray().put(fanLevelMapper.toDevice(level)));
                 } else if (siid == 4) {
                     boolean openStatus = ValueFormat.toBoolean(value);
                     data.put("method", "set_light")
@@ -109,6 +112,26 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    // Turns a written fan level into an int spec level. Any number holding a whole value that
+    // fits in an int is accepted; fractions, nulls and other types are refused as invalid values
+    // instead of failing with a cast or unboxing error.
+    private static int toFanLevel(Object value) throws IotException {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long level = ((Number) value).longValue();
+            if (level >= Integer.MIN_VALUE && level <= Integer.MAX_VALUE) {
+                return (int) level;
+            }
+        } else if (value instanceof Number) {
+            double level = ((Number) value).doubleValue();
+            if (level == Math.rint(level)
+                    && level >= Integer.MIN_VALUE && level <= Integer.MAX_VALUE) {
+                return (int) level;
+            }
+        }
+        throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value);
     }
 
     public static class fanLevelMapper {
